The recorded event list is kept for the whole test JVM, and `awaitEvent` always searches it from the beginning. A test that needs an event caused by its own action has to look up the index inside its predicate. That lookup finds the first equal event, so a repeated one can be taken for old. Tests should be able to wait for, collect or rule out events from a recorded position on, and to collect the events that a block of code causes. When a wait limited this way fails, its message should cover only the events considered. Existing calls must behave as before.

The event list is never cleared, and `awaitEvent` runs `events.firstOrNull(predicate)` over all of it on every pass. For a test that cares only that something happened at some time, this is right. For a test that acts and then waits for the consequence, it is a trap, because an event left by an earlier test can satisfy the predicate before the action has had any effect. The comment inside the loop says so and leaves the index check to callers.

Callers do follow that advice. The window manager and platform services tests write predicates of the form `Awt.events.indexOf(it) >= before && ...`, and the input test takes `Awt.events.drop(before)`. The position is therefore already a concept that the tests share, but each caller expresses it by hand, and the `indexOf` form is subtly wrong.

The flaw is that `indexOf` compares with `equals` and returns the first match, not the position of the element being tested. Suppose an event equal to a later one sits at index 3, the test records `before` as 40, and the new event is appended at index 40. The predicate receives the event from index 40, `indexOf` answers 3, and `3 >= 40` is false. `awaitEvent` keeps polling until its 5000 ms default has passed and then fails, although the event did arrive. Whether this happens depends on `Event` comparing by value, which I still have to check. An event without window-specific data would probably be the first to suffer.

If `awaitEvent` takes the position itself, the question of equality disappears. With `since` set to 40 in the same example, the scan starts at index 40, and the first event it tests is the new one. The predicate then only has to say what kind of event is wanted. An event counts because of where it was recorded, whatever else it may equal.

I give `since` a default of 0 and place it between `timeoutMillis` and the predicate. A call with only a trailing lambda compiles as it does today and searches the same range, and so does a call that passes the timeout first. Calls that still do their own `indexOf` check also keep working, since they get the full range. The one form that would stop compiling is a lambda passed positionally inside the parentheses after the timeout. The calls I know of all use a trailing lambda, so I accept that in return for keeping the predicate last.

Clearing the list before each action would be the obvious alternative, but I reject it. The header comment promises that `events` is never cleared, and a position held by a test would become meaningless if another helper emptied the list. Because the list only grows, a size read earlier remains a valid boundary, and I write that down next to `events`, since the new parameter rests on it.

Reading the tail needs some care, because the loop thread appends while test threads read. `drop` on a list first computes how many elements remain and then fetches them, so an append in between can mix two states. When exactly one element remains, it fetches the last element, which may by then be a different one. `subList` on a copy-on-write list is worse, because it throws once the parent list has changed. `listIterator(since)` works on a single snapshot and accepts an index equal to the size, which gives an empty result. I put that in `eventsSince`, so that every reader of the tail shares one correct implementation.

An index beyond the size, or a negative one, makes `listIterator` throw an `IndexOutOfBoundsException`. I leave that alone. A position should always come from an earlier `events.size`, so any other value is a mistake in the test, and failing at once is better than waiting for the timeout.

The failure message has to follow the range. Today it reports `events.size` and the last ten events of the whole list. Say 212 events are recorded and the test started at 210. The present text begins "No matching event among 212 events" and prints ten events, eight of which have nothing to do with the action. With `since` at 210, the text begins "No matching event among 2 events since index 210" and prints just those two. With `since` at 0 the suffix is empty and the wording stays as it is, so nobody who reads today's message sees a difference.

Waiting for one event covers only part of the need. Some tests want everything that an action produced, so `eventsDuring` records the size, runs the block, calls `idle()` and returns the tail. It sits next to `logsOf`, which does the same kind of thing for log messages. If the block throws, the exception goes straight to the test, and there is no state to restore. Because it calls `idle()`, it must not run on the EDT, and its comment says so.

The opposite claim, that an action causes no such event, cannot be made with `awaitEvent`, which throws whenever nothing matches. `assertNoEvent` calls `idle()` and then compares the matching tail with an empty list, so a failure shows the unwanted events themselves. It gives `since` no default, because ruling out an event across the whole history would depend on test order. It has a limit that I state in its comment: an event that only arrives after AWT has settled goes unnoticed.

A test of this should record two equal events with the position taken between them and check that `awaitEvent` returns the second instance, compared by identity. It should also check that a matching event that lies only before the position leads to the failure, with the index in its text. For `eventsSince`, the current size should give an empty list, and an event appended afterwards should not show up in a list that was returned earlier. The existing index predicates can move to the parameter later, since nothing forces them to change now.

@@ -5,7 +5,8 @@
  * replaceable handler, and start() returns once EventLoopStarted has arrived. Tests build windows
  * with createWindow, run code on the EDT through onEdt, and poll for results with awaitValue and
  * awaitEvent. events is never cleared, so a test that wants only new events records its size first
- * and filters by index.
+ * and passes it as since to awaitEvent, eventsSince or assertNoEvent, or wraps the action in
+ * eventsDuring.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -37,7 +38,8 @@
   val wm = AwtSkikoWindowManager
   /**
    * The loop thread appends to this list while test threads iterate and index it, which a
-   * copy-on-write list allows without locking.
+   * copy-on-write list allows without locking. The list only grows, so the index of a recorded
+   * event never changes, and a size read earlier marks the place where later events begin.
    */
   val events = CopyOnWriteArrayList<Event<*>>()
   /**
@@ -102,6 +104,17 @@
     onEdt {}
   }
 
+  /**
+   * The events recorded at index [since] or later, in order, as a list that does not grow. [since]
+   * is a size of events that was read earlier. An event belongs to the result because of where it
+   * was recorded, even if it equals an older one.
+   */
+  fun eventsSince(since: Int): List<Event<*>> {
+    // The iterator works on one snapshot. drop reads the size and the elements separately, so it
+    // could mix two states when the loop thread appends in between.
+    return events.listIterator(since).asSequence().toList()
+  }
+
   /** Waits until [read] gives [expected], since the X server applies some changes later. */
   fun <T> awaitValue(expected: T, read: () -> T) {
     val deadline = System.currentTimeMillis() + 5000
@@ -111,15 +124,33 @@
     assertEquals(expected, read())
   }
 
-  fun awaitEvent(timeoutMillis: Long = 5000, predicate: (Event<*>) -> Boolean): Event<*> {
+  /**
+   * Waits for an event recorded at index [since] or later that matches [predicate], and returns the
+   * first one. By default the whole list is searched, so this can match an event from before the
+   * call. A caller that needs a later event reads the size of events before it acts and passes that
+   * as [since].
+   */
+  fun awaitEvent(timeoutMillis: Long = 5000, since: Int = 0, predicate: (Event<*>) -> Boolean): Event<*> {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
-      // Scans from the start of the list, so this can match an event from before the call. Callers
-      // that need a later event add an index check against a size taken earlier.
-      events.firstOrNull(predicate)?.let { return it }
+      // Every pass takes a new snapshot, so it also sees what arrived since the last one.
+      eventsSince(since).firstOrNull(predicate)?.let { return it }
       Thread.sleep(10)
     }
-    error("No matching event among ${events.size} events: ${events.takeLast(10)}")
+    // Reports only the events that could have matched, not older ones that were never considered.
+    val considered = eventsSince(since)
+    val range = if (since == 0) "" else " since index $since"
+    error("No matching event among ${considered.size} events$range: ${considered.takeLast(10)}")
+  }
+
+  /**
+   * Fails if an event recorded at index [since] or later matches [predicate], and shows the matches.
+   * Lets AWT handle what is queued first. An event that arrives only after that goes unnoticed.
+   * Like idle(), this cannot be called from the EDT.
+   */
+  fun assertNoEvent(since: Int, predicate: (Event<*>) -> Boolean) {
+    idle()
+    assertEquals(emptyList<Event<*>>(), eventsSince(since).filter(predicate))
   }
 
   /** The messages that [owner]'s logger logs at [level] or above while [block] runs. */
@@ -146,6 +177,18 @@
     return messages
   }
 
+  /**
+   * The events recorded while [block] runs and while AWT then handles what is queued. Like idle(),
+   * this cannot be called from the EDT.
+   */
+  fun eventsDuring(block: () -> Unit): List<Event<*>> {
+    val since = events.size
+    block()
+    // Without this, events that block has caused but that are still queued would be missing.
+    idle()
+    return eventsSince(since)
+  }
+
   fun createWindow(configure: MutableBoundedOpenPropertyMap<Window, Any>.() -> Unit = {}): AwtSkikoWindow {
     start()
     // A visible 320 x 240 window by default. configure runs after the defaults, so it can override
